Developer support is fixed at off, so nobody can work against a JavaScript dev server without changing the source. A developer's build also starts error reporting under the prod stage and sends its tracking requests over the network like a shipped app, which mixes development noise into live data.

Please let a debuggable build opt in through a boolean manifest meta-data entry named `app.DEVELOPER_MODE`. When it is on, the app should use developer support, send no error reports, and keep tracking requests on the device. Builds without the entry, and any build that is not debuggable, must behave exactly as today.

The React host answers `getUseDeveloperSupport` with a literal `false`, and the comment above it says what that means: the bundle comes from the app package rather than from a dev server. No input can change the answer, so a developer who wants to reload JavaScript from a running server has to alter this line locally and remember not to keep the change.

The same rigidity shows in the Bugsnag setup. `enabledReleaseStages` holds only `"prod"` and `releaseStage` is always `"prod"`, so the stage is always in the set and reporting is always on. A crash caused by half-finished work on a developer's phone is therefore reported under the same stage as a crash in a shipped app, and nothing in the stage tells the two apart.

Tracking has the matching problem. The client prepared for Webtrekk is a plain `OkHttpClient()`, which sends whatever it is given. Turning on developer support alone would make this worse, because people would then run development builds more often and each session would probably add to the live figures. So I treat the three as one switch: a build is either in developer mode or it is not.

The first design question is what turns the mode on. Using the debuggable flag alone is tempting, because it needs no setup. But it would change every existing debug build at once, including those that testers may rely on to load the packaged bundle. A debug build could suddenly look for a dev server that is not there, and its crash reports would stop arriving. I want today's behaviour to stay the default, so the mode has to be asked for.

A manifest meta-data entry suits that. It can live in a debug manifest, needs no source change, and is available before any of the setup that depends on it. I also require the debuggable flag, so an entry that slips into the main manifest does nothing in a release build. The two conditions are joined with `&&` in a single property, `developerMode`, so the three consumers cannot disagree about the answer.

Timing needs care. The application object's properties are initialised before the system attaches its base context, and `packageManager` is not usable at that point. An eager property would fail during construction. `by lazy` puts the lookup off until the first read, which comes from `onCreate` or from the host when it is asked about developer support. I declare the property ahead of `reactNativeHost`, so its delegate exists before the host object is built.

The lookup has a few edge cases. `metaData` is null when the manifest declares no entries for the application, so I use a safe call and fall back to `false`. A missing key gives `false` through the default passed to `getBoolean`. An entry whose value is not a boolean also ends up as `false`, because the bundle returns the default on a type mismatch. Every unclear case lands on the present behaviour, which is the safe side.

For error reporting I keep the set of enabled stages at `"prod"` and change only the stage the build claims. The existing comment already explains the mechanism: a stage outside the set turns reporting off. In developer mode the stage is `"development"`, which is not in the set, so `Bugsnag.start` still runs and other code can go on calling the library, while nothing is delivered. Skipping the start call would be riskier, since static calls into a client that was never started fail. I give the two stage names constants, so that the set and the normal stage share one value and cannot drift apart.

For tracking I considered not initialising Webtrekk at all, but native modules or JavaScript probably expect a configured instance, and leaving it out would make development builds take a path that users never take. Opting out through the library might also persist on the device and outlive the mode. Swapping the HTTP client is narrower: `createLocalTrackingClient` returns a client whose interceptor builds a response itself and never calls `chain.proceed`, so no connection is opened.

The response has to look like a success. If the interceptor threw or returned an error code, the library would probably keep its queued requests and retry them, and they might then go out once the mode is switched off. A code of 200 with an empty body should let it treat them as delivered. OkHttp requires the request, protocol, code and message on a response built by hand, so the builder sets all four, and it also gets an actual body. I still need to check that Webtrekk uses the supplied client for every request it makes, batches included.

Two examples show the effect. Take a debuggable build whose manifest sets `app.DEVELOPER_MODE` to true. Under the present lines `getUseDeveloperSupport()` returns `false`, `releaseStage` is `"prod"` and the tracking client goes to the network. Under the new lines the first returns `true`, the stage is `"development"` while the enabled set is still just `"prod"`, and the tracking client answers with 200 locally.

Now take a release build with the same entry left in by mistake. The debuggable bit is clear, so `developerMode` is `false`; developer support stays `false`, the stage is `"prod"`, and the client is the same plain `OkHttpClient()` as before. A debug build without the entry gives those same three results, because the second condition fails. These are the cases that protect existing users, and they matter more to me than the case where the mode is on.

The mode does not promise a working dev server connection by itself. The debug manifest still has to carry the entry, and it probably also needs to allow plain local traffic if it does not already. The order of the setup steps is untouched: the header comment says that order matters, and I only choose different values inside steps that already exist. I add a paragraph to that header, since someone reading about error reporting and analytics there should learn that a build can switch both to a local form.

An existing test obtains this class through Robolectric's `RuntimeEnvironment.getApplication()` and casts it to `MainApplication`; the class name, its supertypes and its construction stay as they are, so that keeps working. New tests should pin the four combinations of debuggable flag and manifest entry by checking `reactNativeHost.useDeveloperSupport`, with only one of them true. Since the value is computed once, the package information has to be in place before the application instance is first asked. A further check worth having is that the development stage never appears among the enabled stages, as the silence of developer builds rests on that alone.

@@ -4,10 +4,16 @@
  * onCreate. The React host is described only by the object in reactNativeHost, and reactHost reads
  * from it. The order inside onCreate matters: the Dynatrace hook runs first, Bugsnag starts before
  * Webtrekk, and fonts are registered last.
+ *
+ * A debuggable build can opt into developer mode with a manifest entry. The steps and their order
+ * stay the same in that mode, but React Native runs with developer support, Bugsnag sends no
+ * reports, and tracking requests are answered on the device.
  */
 package com.dalnodor
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import com.bugsnag.android.BreadcrumbType
@@ -38,12 +44,43 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import webtrekk.android.sdk.Logger
 import webtrekk.android.sdk.Webtrekk
 import webtrekk.android.sdk.WebtrekkConfiguration
 
+/**
+ * Manifest meta-data key that turns developer mode on. It belongs in the application element of a
+ * debug manifest, with the value true.
+ */
+private const val DEVELOPER_MODE_KEY = "app.DEVELOPER_MODE"
+
+/** The release stage of every build outside developer mode, and the only one that reports. */
+private const val PROD_RELEASE_STAGE = "prod"
+
+/** The release stage in developer mode. It is never enabled, so its reports are not sent. */
+private const val DEVELOPER_RELEASE_STAGE = "development"
+
 class MainApplication : Application(), ReactApplication {
+
+  /**
+   * True only when the build is debuggable and its manifest also asks for developer mode. A release
+   * build stays out of this mode even if the manifest entry is left in by mistake.
+   *
+   * Read lazily because the package manager is not available until the base context is attached,
+   * which happens after the properties of this class are initialised.
+   */
+  private val developerMode: Boolean by lazy {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val debuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    // metaData is null when the manifest declares no entries at all.
+    val requested = info.metaData?.getBoolean(DEVELOPER_MODE_KEY, false) ?: false
+    debuggable && requested
+  }
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
@@ -67,8 +104,8 @@
         override fun getJSMainModuleName(): String = "index"
 
         // With developer support off, the JavaScript bundle named by getJSMainModuleName is loaded
-        // from the app package rather than from a dev server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // from the app package rather than from a dev server. It is on only in developer mode.
+        override fun getUseDeveloperSupport(): Boolean = developerMode
 
         // The legacy architecture runs with the Hermes engine, and the soloader setup in onCreate
         // loads that engine's native libraries.
@@ -83,6 +120,27 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Builds the client used for tracking in developer mode. It answers each request on the device
+   * with an empty success response, so the tracking library goes through its normal steps while
+   * development traffic never reaches the tracking server.
+   */
+  private fun createLocalTrackingClient(): OkHttpClient {
+    val answerLocally = Interceptor { chain ->
+      // chain.proceed is left out on purpose: without it no connection is opened.
+      Response.Builder()
+        .request(chain.request())
+        .protocol(Protocol.HTTP_1_1)
+        .code(200)
+        .message("Answered in developer mode")
+        .body(ByteArray(0).toResponseBody())
+        .build()
+    }
+    return OkHttpClient.Builder()
+      .addInterceptor(answerLocally)
+      .build()
+  }
+
   override fun onCreate() {
     // Called ahead of super.onCreate and every other setup step, so the Dynatrace callback sees
     // the application start before any other code runs.
@@ -95,9 +153,10 @@
     // dropped from reports.
     config.enabledBreadcrumbTypes = setOf(BreadcrumbType.NAVIGATION, BreadcrumbType.REQUEST)
     // Bugsnag reports only when releaseStage is in this set, so changing either value without the
-    // other turns reporting off.
-    config.enabledReleaseStages = setOf("prod")
-    config.releaseStage = "prod"
+    // other turns reporting off. Developer mode relies on this: its stage is not in the set, so
+    // Bugsnag starts as usual but sends nothing.
+    config.enabledReleaseStages = setOf(PROD_RELEASE_STAGE)
+    config.releaseStage = if (developerMode) DEVELOPER_RELEASE_STAGE else PROD_RELEASE_STAGE
     Bugsnag.start(this, config)
 
     /* --- Initialize Webtrekk --- */
@@ -109,7 +168,8 @@
       .setRequiresBatteryNotLow(true)
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
-    val okHttpClient = OkHttpClient()
+    // In developer mode the requests stay on the device, so they do not count as real usage.
+    val okHttpClient = if (developerMode) createLocalTrackingClient() else OkHttpClient()
     // init config
     val configuration: WebtrekkConfiguration = WebtrekkConfiguration.Builder(
       tmpTrackIds,
